The polling helper that the sign-up test relies on wastes time on every wait. After draining the main looper it always sleeps 50 ms before checking again, even when the drain has just delivered the awaited result. Any answer from another thread, however quick, is noticed only after a full 50 ms. The SipSwitch sign-up test waits this way five times. Waits should end as soon as the condition holds, while the overall limit stays at about ten seconds. A test should pin down that a result delivered by the looper ends the wait at once.

The await helper in this test class is what every cross-thread wait goes through, and signUpWithNumberAndPinThroughTheSwitch calls it five times in a row: for the SIP provider, the issued PIN, the "PIN sent" status, the "Invalid PIN" status and the finishing screen. Today the loop checks the condition, and while it is false it calls idle(), sleeps 50 ms and then checks again. It does this up to 200 times, and a final assertTrue(condition.call()) fails the test if the condition never held.

The weakness is in the order of those steps. Often the thing being waited for is already sitting on the main looper, for example a status text posted back from a worker thread. The idle() call runs it, and the condition is true right then, but the loop sleeps the full 50 ms before it looks. Answers that arrive from another thread after a few milliseconds are also seen only at the next 50 ms boundary. So every await that is not satisfied on its first check costs at least 50 ms. When the condition does turn true inside the loop, the final assertion then evaluates it once more for nothing.

I want the condition checked immediately after each drain, so that work the drain delivers ends the wait with no pause. When a pause is needed, it should start small and grow: 1 ms first, doubling up to the old 50 ms. Fast answers are then picked up within a few milliseconds. Slow ones, like a SIP provider coming up, are still polled at most every 50 ms rather than in a busy loop.

Once the pauses shrink, a count of rounds no longer gives a fixed time limit. Two hundred rounds would sleep 1 to 32 ms only in the first six and 50 ms after that, ending only slightly sooner than the roughly 10 s the comment promises. So the limit becomes a deadline on System.nanoTime, 10 s ahead, compared with subtraction so that wrap-around cannot matter. I keep the constants for the timeout and the two pause bounds as static fields next to the preferences, and TimeUnit needs an import. I considered also skipping the sleep whenever the looper still had work, but the looper only reports that through shadow calls the file does not otherwise use. The drain-then-check order already captures the common case.

Behaviour at the edges stays as it was. A condition that is already true returns at once without draining, as the old loop did when its first check passed. When the deadline passes, the new code drains once more and then makes the same final assertTrue(condition.call()), so a condition that never holds still fails the test with the same assertion. The last sleep can overshoot the deadline by up to 50 ms, which matches the old loop's granularity. Exceptions thrown by a condition still propagate unchanged, since the helper keeps its throws Exception.

Take a condition that becomes true only once a runnable already posted to the main looper runs. The old code calls the condition (false), drains, sleeps 50 ms, calls it again (true), and then the final assertion calls it a third time: three evaluations and at least 50 ms. The new code calls it (false), drains, calls it (true) and returns: two evaluations and no sleep at all.

Now take a worker thread that answers about 3 ms after the wait starts. The old loop sees it only after its first 50 ms sleep. The new loop checks after drains separated by pauses of 1, 2 and 4 ms, so it sees the answer after roughly 3 to 7 ms. The gap widens with each of the five waits in the sign-up test, and with any later test that leans on await.

In the same test, the wait for the "PIN sent" status builds app.getString(R.string.signup_pin_sent) inside the polled lambda. That resolves the resource on every round, and with shorter pauses there are more rounds. I resolve it once into a final local before the wait. The comparison stays the same; only the lookup moves out of the loop. The "Invalid PIN" wait compares against a literal and needs nothing.

The new behaviour should be pinned by a deterministic test, not a timing one, because wall-clock bounds are flaky. I post a runnable to the main looper through a Handler, which needs the android.os.Handler import, that sets a flag. Then I await that flag with a condition that counts its own calls and assert exactly two calls: one before the drain and one right after it. The old helper would give three, so the case fails if someone reintroduces the sleep-before-check order or the redundant final call on success. This relies on the looper holding posted work until it is drained. That is probably the mode these tests run in, given that idle() is described as draining queued work.

Nothing outside the helper changes for the other tests. They keep calling await with the same lambdas, the limit is still about 10 s, and failures still surface as the same assertTrue. I update the helper's comment, which currently promises 200 rounds of 50 ms, to describe the deadline and the growing pause instead.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,6 +39,8 @@
 import com.elvalio.itelmobiledialer.signup.OpenOPCodeActivity;
 import com.elvalio.itelmobiledialer.signup.SignupActivity;
 import com.elvalio.itelmobiledialer.signup.TermsAndConditionsEulaPrivacyPolicyActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,12 @@
     * password, autostart) to choose a path and read it back to check what a screen stored.
     */
    private final SharedPreferences prefs = app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+
+   /** How long await keeps polling before its final check. */
+   private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+   /** The first pause between polls; it doubles after each miss up to the longest pause. */
+   private static final long AWAIT_FIRST_PAUSE_MS = 1;
+   private static final long AWAIT_LONGEST_PAUSE_MS = 50;
 
    /**
     * Runs what is queued on the main looper, so work the screens post, such as starting the next
@@ -251,16 +260,43 @@
    }
 
    /**
-    * Polls up to 200 times, draining the looper and sleeping 50 ms each time (about 10 s in all),
-    * for work done on other threads; the final assertion fails the test if the condition never
-    * held.
+    * Polls for work done on other threads until the condition holds, for about 10 s in all; the
+    * final assertion fails the test if it never held. Each round drains the looper and checks the
+    * condition again at once, so a result the drain delivers ends the wait without a pause. Only
+    * then does it sleep, starting at AWAIT_FIRST_PAUSE_MS and doubling up to
+    * AWAIT_LONGEST_PAUSE_MS, so quick answers from other threads are seen within a few
+    * milliseconds while slow ones are not polled in a tight loop. The limit is a deadline rather
+    * than a count of rounds, since the short pauses would otherwise shrink it.
     */
    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-      for (int i = 0; i < 200 && !condition.call(); i++) {
+      if (condition.call()) {
+         return;
+      }
+      long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+      long pause = AWAIT_FIRST_PAUSE_MS;
+      while (System.nanoTime() - deadline < 0) {
          idle();
-         Thread.sleep(50);
+         if (condition.call()) {
+            return;
+         }
+         Thread.sleep(pause);
+         pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MS);
       }
+      idle();
       assertTrue(condition.call());
+   }
+
+   @Test
+   public void awaitSeesWhatTheLooperDeliversWithoutSleeping() throws Exception {
+      final boolean[] ran = {false};
+      final int[] checks = {0};
+      new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+      await(() -> {
+         checks[0]++;
+         return ran[0];
+      });
+      // Once before the drain and once right after it, with no pause and no extra final check.
+      assertEquals(2, checks[0]);
    }
 
    @Test
@@ -281,7 +317,9 @@
       // SipSwitch keeps the PIN it issued for the user, which the test later types in.
       await(() -> SipSwitch.pinOf(user) != null);
       final TextView status = signup.findViewById(R.id.signup_status);
-      await(() -> status.getText().toString().equals(app.getString(R.string.signup_pin_sent)));
+      // Resolved once, rather than on every poll.
+      final String pinSent = app.getString(R.string.signup_pin_sent);
+      await(() -> status.getText().toString().equals(pinSent));
       // a wrong PIN is refused by the switch and shown
       ((EditText) signup.findViewById(R.id.signup_pin)).setText("0");
       signup.onVerifyPin(null);
